When a parent asks the average grid for its size without imposing one, as scrolling containers can, the grid reports zero and its cells end up zero or negative in size, so the children cannot be seen. In that case the grid should size its cells to the largest visible child and report room for all its rows and columns. Whenever a parent does offer a size, results must stay as they are today.

onMeasure takes only the size part of each incoming spec and ignores the mode. That works while the parent supplies a real number, but a spec with mode UNSPECIFIED may carry size 0, meaning the parent leaves the choice to the child. Here that 0 is treated as the space available: padding and spacing are subtracted from it, the result is divided by the row or column count, and the same 0 is reported back as the layout's own size.

With row 2, rowSpace 10, 20 px of padding at top and bottom and a height spec of UNSPECIFIED with size 0, cellHeight comes out as (0 - 40 - 10) / 2 = -25, which is no sensible size for a child. Without padding or spacing it is 0, so the grid collapses quietly instead. Width has the same flaw: with col 3, colSpace 10 and no padding, cellWidth is -20 / 3, truncated to -6.

The cure is to pick a real measureWidth or measureHeight before the existing division runs. For the axis left open, I measure the visible children, take the largest result, and build the total from that many pixels per cell plus spacing and padding. The existing formula then gives the cell size back exactly, because it subtracts the same terms. If the tallest child is 120, the first example gives 120 * 2 + 10 + 40 = 290, and cellHeight is 120. In the second, children 80, 100 and 60 wide give 320, and cellWidth is 100. Clamping negative cells to zero would be shorter, but the children would still be invisible. Height has to be settled after cellWidthSpec, since text wrapped to the cell width determines how tall a child needs to be. I run each child's own layout params through getChildMeasureSpec on the open axis, so a child with a fixed height counts at that height even if it has no content.

I limit this to UNSPECIFIED with size 0. Some parents send a non-zero size as a hint with that mode, and today the grid fills it; switching those to content size would alter screens that already work. EXACTLY and AT_MOST also keep their present arithmetic, including an exact size of 0. TalkieSettingLayer obtains its grid through findViewById, so it is probably declared in XML, and it sees no difference as long as its parent offers a size. The price is an additional measure call per visible child, paid only on an open axis.

GONE children are left out of the search, and if none are visible the largest size is 0, leaving just padding and spacing. The total always covers the configured row and col counts, even when there are fewer children than cells. Tests should pin down both examples, a GONE child that would otherwise be the largest, a child with a fixed height, and an UNSPECIFIED spec with a non-zero size that still yields the present result. The comment saying the mode is never considered also has to change, as it would no longer be true.

@@ -137,13 +137,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are used, whatever their mode, and the same sizes are
-        // reported back by setMeasuredDimension.
+        // The sizes of the specs are used and reported back by setMeasuredDimension, except that
+        // an UNSPECIFIED spec of size 0 offers no space to split. On such an axis the cell takes
+        // the size of the largest visible child and the layout's own size is built up from it.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         //cell宽度测量
         int cellWidthSpec;
+        if (measureWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int maxWidth = 0;//最宽child的宽度
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                if (view != null && view.getVisibility() != View.GONE) {
+                    LayoutParams params = view.getLayoutParams();
+                    view.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width),
+                            getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+                    maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+                }
+            }
+            measureWidth = maxWidth * col + (int) ((col - 1) * colSpace) + getPaddingLeft() + getPaddingRight();
+        }
         //修正AverageLayout本身宽度为cell的宽度,考虑padding后的整数
         cellWidth = (measureWidth - getPaddingLeft() - getPaddingRight() - (int) ((col - 1) * colSpace)) / col;
         //cell的宽度不为wrap
@@ -151,6 +165,18 @@
 
         //cell高度测量
         int cellHeightSpec;
+        if (measureHeight == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int maxHeight = 0;//最高child的高度, 宽度以cell宽度为准
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                if (view != null && view.getVisibility() != View.GONE) {
+                    view.measure(cellWidthSpec,
+                            getChildMeasureSpec(heightMeasureSpec, 0, view.getLayoutParams().height));
+                    maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
+                }
+            }
+            measureHeight = maxHeight * row + (int) ((row - 1) * rowSpace) + getPaddingTop() + getPaddingBottom();
+        }
         //修正AverageLayout本身高度为cell的高度
         cellHeight = (measureHeight - getPaddingTop() - getPaddingBottom() - (int) ((row - 1) * rowSpace)) / row;
         //cell的高度不为wrap
